The device row binding for patrol results repeats the same six view updates in every branch of the check-status switch. The five branches differ only in a few choices: which text is shown, whether the status text appears, the background, and which icon is used. Because every branch has to repeat every reset, a new status or a new view in the row layout means editing five places, and missing one leaves stale state on recycled rows. Each status should only state what the row shows, with the resets done in one place. The rows must look exactly as they do now.

Today onBindViewHolder looks up the row, writes the 1-based device number, and then switches on getCheck_status(). Each of the five branches (0, 1, 2, 3 and default) touches the same group of views: ivNoName, tvDeviceName, tvDeviceStatus, rlService, ivStatus and tvGwDid. The comment above the switch explains why. Holders are recycled, so a branch that forgot one view would keep whatever the previous row had set. The rule is sound, but it is only enforced by copying. Each branch repeats seven or eight statements, and most of them are identical across branches.

Looking at what actually varies, there are two shapes of row. In the first, used by statuses 0, 1, 2 and the default, ivNoName is gone, tvDeviceName is visible with some text, and tvGwDid is gone. These branches differ only in the text (the plain device name, or the name with ",状态异常:" and the raw status appended), in whether tvDeviceStatus shows, in the background (the tinted "#0d878EB2" for status 0, white otherwise), and in the icon (qing_scene_success for 1, qing_scene_error for 2, none otherwise). In the second shape, status 3, the name is hidden, the no-name image shows, tvGwDid shows the gateway id, there is no status text or icon, and the background is white.

So the natural split is two small operations on the holder, one per shape, with a common tail that handles the status text, background and icon. I want these as methods on ViewHolder rather than on the adapter. ViewHolder owns the bound fields, and the recycling concern belongs to the holder: whatever the holder shows, it must set all of it. The switch then reduces to one call per status, carrying only the values that differ.

I considered one method with many parameters, where a null name would mean "show the no-name image instead". I reject it because a device name can itself be null. The present code passes getDevice_name() straight to setText, so a null name just gives an empty text view in branches 0 to 2. Using null as a sentinel would turn that case into the status 3 layout, which is a visible change. Two explicitly named entry points avoid any sentinel. The gateway variant takes the gateway id, and the named variant takes the text to show.

For the icon I use 0 to mean "no icon". Resource ids generated by aapt are never 0, so this cannot collide with a real drawable. When the value is 0 the shared tail only sets ivStatus to GONE and does not call setImageResource. That matches the present branches 0, 3 and default, which also only hide the view and leave its drawable alone. When the value is non-zero, the tail sets the image first and then makes it visible, in the same order branches 1 and 2 use now.

The tinted background is currently parsed from the string on every bind of a status 0 row. I move it to a constant next to the view type constants and write it as the int literal 0x0d878EB2. Color.parseColor reads an eight-digit "#AARRGGBB" string as exactly that ARGB int, so the value does not change. I deliberately avoid calling Color.parseColor in a static initialiser. That would run the framework call as soon as the adapter class loads, which is worse for plain JVM tests than parsing at bind time. Color.WHITE is already used for the other branches, so the Color import stays.

There are a few places where the present code quietly does not touch a view, and those must stay exactly as they are. Status 3 never sets tvDeviceName's text; it only hides the view. The named variants never set tvGwDid's text; they only hide it. My methods follow the same rule: the gateway variant hides the name without clearing it, and the named variant hides the gateway id without clearing it. Hidden views keep stale text today, and they will keep it afterwards. That is harmless because they are GONE, and preserving it means the rendered output is identical.

Take a device with check status 1 and name "Lamp". Today branch 1 hides ivNoName, sets tvDeviceName to "Lamp" and shows it, hides tvDeviceStatus, sets rlService to white, sets ivStatus to qing_scene_success and shows it, and hides tvGwDid. With the new lines, the call passes "Lamp", false, Color.WHITE and R.drawable.qing_scene_success. The named method hides ivNoName, sets and shows the name and hides tvGwDid. The tail then hides tvDeviceStatus, sets white, sets the success drawable and shows ivStatus. The six visibilities, the text, the background and the drawable are all the same.

Now a device with check status 7 and name "Socket". Today the default branch shows "Socket,状态异常:7" on white, with no status text, no icon and no gateway id. The new default calls the named method with that same concatenated string, false, Color.WHITE and 0. The result is the same text, with ivStatus hidden and its drawable left alone, which matches the current behaviour.

The recycling case deserves a thought because the original duplication exists to serve it. Suppose a holder was last bound to a status 0 row, so the status text is visible on the tinted background. It is then rebound to a status 3 row with gateway id "GW01". Today branch 3 explicitly hides tvDeviceStatus and sets white. In the new code, the gateway method calls the shared tail with false, Color.WHITE and 0. The tail always writes tvDeviceStatus visibility, the background and ivStatus visibility, whatever the arguments are. The gateway method itself always writes ivNoName, tvDeviceName and tvGwDid. All six views are still written on every bind, and now that guarantee sits in one place instead of five.

The surrounding logic stays as it is. The header branch, the bounds check on position, the null check on the device bean and the deviceIndex numbering are all unchanged. So are onCreateViewHolder, setData and attachRecyclerView. The only caller, the total adapter, constructs this adapter, attaches it and calls setData, and none of those signatures change. The new holder methods are not private, so the outer class can call them, but they add nothing to the adapter's public surface that callers would need.

The comment above the switch currently says that every branch sets all six views. That will no longer be literally true, so I reword it: each status now only chooses what the row shows, and the holder methods set all six views. The per-case comments still describe the behaviour correctly, so I keep them as they are. They remain useful as a quick legend of what each status code means.

A test, probably under Robolectric since it needs inflated views, should bind one row for each of the statuses 0, 1, 2 and 3, plus one unknown value. For each, it should check the visibility of the six views, the name or gateway text, the background colour, and, for 1 and 2, the drawable. The most valuable case binds the same holder three times: first a status 0 row, then a status 3 row, then a status 1 row. Each time it should assert that nothing from the previous state leaks through, especially tvDeviceStatus, ivStatus and ivNoName. It is also worth checking that the tinted background for status 0 equals Color.parseColor("#0d878EB2"), to confirm the literal matches the old parsed value.

@@ -36,6 +36,10 @@
     private static final int VIEW_TYPE_MAIN_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
+     * Row background for status 0, the same ARGB value as "#0d878EB2"; other statuses use white.
+     */
+    private static final int TINTED_ROW_BACKGROUND = 0x0d878EB2;
+    /**
      * Holds the last list passed to setData, kept as given. It may be null and may hold null
      * entries, which rebuildDisplayRows skips.
      */
@@ -161,62 +165,34 @@
         String itemNumber = Integer.toString(rowItem.deviceIndex);
         itemHolder.tvItemNumber.setText(itemNumber);
 
-        // Every branch sets the visibility or background of all six views it touches, because
-        // holders are recycled and would otherwise keep state from a previous row.
+        // Each status only chooses what the row shows; the holder methods then set the visibility
+        // or background of all six views, because holders are recycled and would otherwise keep
+        // state from a previous row.
         int checkStatus = item.getCheck_status();
         switch (checkStatus) {
             // Status 0 shows the name and the status text on a tinted background, with no icon.
             case 0:
-                itemHolder.ivNoName.setVisibility(View.GONE);
-                itemHolder.tvDeviceName.setText(item.getDevice_name());
-                itemHolder.tvDeviceName.setVisibility(View.VISIBLE);
-                itemHolder.tvDeviceStatus.setVisibility(View.VISIBLE);
-                itemHolder.rlService.setBackgroundColor(Color.parseColor("#0d878EB2"));
-                itemHolder.ivStatus.setVisibility(View.GONE);
-                itemHolder.tvGwDid.setVisibility(View.GONE);
+                itemHolder.showNamedDevice(item.getDevice_name(), true, TINTED_ROW_BACKGROUND, 0);
                 break;
             // Statuses 1 and 2 differ only in the icon drawable shown next to the name on a white
             // background.
             case 1:
-                itemHolder.ivNoName.setVisibility(View.GONE);
-                itemHolder.tvDeviceName.setText(item.getDevice_name());
-                itemHolder.tvDeviceName.setVisibility(View.VISIBLE);
-                itemHolder.tvDeviceStatus.setVisibility(View.GONE);
-                itemHolder.rlService.setBackgroundColor(Color.WHITE);
-                itemHolder.ivStatus.setImageResource(R.drawable.qing_scene_success);
-                itemHolder.ivStatus.setVisibility(View.VISIBLE);
-                itemHolder.tvGwDid.setVisibility(View.GONE);
+                itemHolder.showNamedDevice(item.getDevice_name(), false, Color.WHITE,
+                        R.drawable.qing_scene_success);
                 break;
             case 2:
-                itemHolder.ivNoName.setVisibility(View.GONE);
-                itemHolder.tvDeviceName.setText(item.getDevice_name());
-                itemHolder.tvDeviceName.setVisibility(View.VISIBLE);
-                itemHolder.tvDeviceStatus.setVisibility(View.GONE);
-                itemHolder.rlService.setBackgroundColor(Color.WHITE);
-                itemHolder.ivStatus.setImageResource(R.drawable.qing_scene_error);
-                itemHolder.ivStatus.setVisibility(View.VISIBLE);
-                itemHolder.tvGwDid.setVisibility(View.GONE);
+                itemHolder.showNamedDevice(item.getDevice_name(), false, Color.WHITE,
+                        R.drawable.qing_scene_error);
                 break;
             // Status 3 replaces the name with the no-name image and shows the gateway id text.
             case 3:
-                itemHolder.ivNoName.setVisibility(View.VISIBLE);
-                itemHolder.tvDeviceName.setVisibility(View.GONE);
-                itemHolder.tvDeviceStatus.setVisibility(View.GONE);
-                itemHolder.rlService.setBackgroundColor(Color.WHITE);
-                itemHolder.ivStatus.setVisibility(View.GONE);
-                itemHolder.tvGwDid.setText(item.getGateway_real_id());
-                itemHolder.tvGwDid.setVisibility(View.VISIBLE);
+                itemHolder.showUnnamedDevice(item.getGateway_real_id());
                 break;
             // Any other value shows the name with the raw status number appended, so unknown codes
             // stay visible.
             default:
-                itemHolder.ivNoName.setVisibility(View.GONE);
-                itemHolder.tvDeviceName.setText(item.getDevice_name() + ",状态异常:" + checkStatus);
-                itemHolder.tvDeviceName.setVisibility(View.VISIBLE);
-                itemHolder.tvDeviceStatus.setVisibility(View.GONE);
-                itemHolder.rlService.setBackgroundColor(Color.WHITE);
-                itemHolder.ivStatus.setVisibility(View.GONE);
-                itemHolder.tvGwDid.setVisibility(View.GONE);
+                itemHolder.showNamedDevice(item.getDevice_name() + ",状态异常:" + checkStatus, false,
+                        Color.WHITE, 0);
                 break;
         }
     }
@@ -261,6 +237,41 @@
             // them; the returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given text as the device name and hides the no-name image and the gateway id.
+         * An iconRes of 0 hides the status icon.
+         */
+        void showNamedDevice(CharSequence name, boolean showStatusText, int backgroundColor, int iconRes) {
+            ivNoName.setVisibility(View.GONE);
+            tvDeviceName.setText(name);
+            tvDeviceName.setVisibility(View.VISIBLE);
+            tvGwDid.setVisibility(View.GONE);
+            showStatusParts(showStatusText, backgroundColor, iconRes);
+        }
+
+        /**
+         * Replaces the device name with the no-name image and shows the gateway id on a white
+         * background, without status text or icon.
+         */
+        void showUnnamedDevice(CharSequence gatewayId) {
+            ivNoName.setVisibility(View.VISIBLE);
+            tvDeviceName.setVisibility(View.GONE);
+            tvGwDid.setText(gatewayId);
+            tvGwDid.setVisibility(View.VISIBLE);
+            showStatusParts(false, Color.WHITE, 0);
+        }
+
+        private void showStatusParts(boolean showStatusText, int backgroundColor, int iconRes) {
+            tvDeviceStatus.setVisibility(showStatusText ? View.VISIBLE : View.GONE);
+            rlService.setBackgroundColor(backgroundColor);
+            if (iconRes != 0) {
+                ivStatus.setImageResource(iconRes);
+                ivStatus.setVisibility(View.VISIBLE);
+            } else {
+                ivStatus.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
